The confirmation sheet takes its title, subtitle, button texts and close-icon flag only through the constructors, and copies them into the views once, when the dialog is created. After that, changing them has no effect: assigning the public fields of a showing dialog leaves the old text on screen, and an emptied button does not hide. Callers that want to update the sheet while it is open (for example a progress message, or dropping a button after a step) must dismiss it and build a new one. The dialog should accept these changes at any time and show them immediately once visible.

Today the dialog is a one-shot renderer. The constructors store titleText, agreeText, refuseText, subTitleText and showClose in public fields, and in onCreate the method bindViews looks up the views and pushes those values into them exactly once: the title gets setText, each of the two buttons and the subtitle get GONE or VISIBLE depending on TextUtils.isEmpty and then setText, and the close icon gets VISIBLE or GONE from showClose. Nothing reads the fields again afterwards.

That is the gap. The fields are public, so a caller can write to them, but a write after onCreate changes only the field and never the screen. A dialog built with agreeText "确定" and refuseText "取消" that later gets refuseText set to the empty string still shows a refuse button labelled "取消". The only way to change what an open sheet says is to dismiss it and build a new one, which flickers and loses the listener wiring unless the caller repeats it.

What I want is a small set of setters, one per piece of content, that store the new value and, if the views already exist, apply it immediately with the same rules bindViews uses. Before onCreate the setters only store, and onCreate then picks the value up just as it picks up constructor values now.

The cleanest way to keep a single set of rules is to move the "copy stored values into views" part of bindViews into its own method, applyContent, and have both bindViews and every setter call it. bindViews keeps doing the findViewById lookups, then calls applyContent, and then wires the close icon's click listener. That way the empty-text-means-GONE rule lives in exactly one place, so there is no risk that the setter path and the creation path drift apart.

Within applyContent the three optional texts (agree, refuse, subtitle) follow an identical pattern of visibility from isEmpty, then setText. I pull that into a private static helper, applyOptionalText, taking the view and the text. The order of the two calls stays as it is now: visibility first, then text. The title keeps its unconditional setText, and the close icon keeps its showClose check.

applyContent needs to know whether the views exist yet. The view fields are only assigned inside bindViews, so before onCreate they are all null. I check titleView for null and return early; since bindViews assigns all five view fields before calling applyContent, titleView being non-null means the others are too. This is not a general null guard but the hinge of the feature: before creation the setter must only store, after creation it must also display.

I considered the alternative of having each setter touch only its own view, for example setRefuseText updating only refuseButton. It saves a few calls, but it duplicates the visibility rule in four places and makes setShowClose a special case. Re-applying all five values costs a handful of cheap setText and setVisibility calls on a small dialog, so applying everything keeps the code simple and obviously consistent.

On naming: Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not this sheet's title view. Overloading or shadowing that would be confusing, so the setter is setTitleText. Alongside it come setSubTitleText, setAgreeText, setRefuseText and setShowClose. Like setListener they return this, so they chain with the existing construction pattern. Java allows a method to share a name with a field, so setAgreeText next to the public agreeText field is fine, and the fields themselves stay public and unchanged, since tests reach agreeButton and refuseButton directly and other code may read the text fields.

Nothing that callers do today changes. The six- and seven-argument constructors keep their signatures and defaults; subTitleText still defaults to empty, so the six-argument path still hides the subtitle. bindViews still produces the same visibility and text for the same stored values, because it now runs the same statements through applyContent. The close icon listener still dismisses, the buttons still only call the listener, and UpdateDialog's use of wrapContext is untouched. The tests that cast the latest dialog and click refuseButton or agreeButton still find those fields set after show.

Edge cases: a setter called with null behaves like one called with the empty string for the optional texts, hiding the view, exactly as a null constructor argument does now; setTitleText(null) clears the title text, which matches the current unconditional setText. setShowClose(false) on an open dialog hides the close icon, and setShowClose(true) shows it with its click listener already in place, since bindViews wired it regardless of visibility. The setters touch views, so once the dialog is showing they have to be called on the main thread, like any other view update; before show they only assign fields and are safe anywhere.

Comments have to follow. The class header says the constructors store values and bindViews copies them; that stays true, but I add that the setters can change them before or while the dialog shows. The subtitle field comment says it stays hidden with the six-argument constructor; I extend it to say until setSubTitleText gives it a text. The bindViews comment gains a note that it then applies the stored content, and the onCreate comment about ordering now says bindViews looks up and fills the views before bindClicks. The "null or empty text hides the matching button with GONE" remark moves into applyContent and now covers the subtitle too, which it already governed in practice.

Two examples with values. Present lines: construct with title "是否清除搜索历史？", agree "确定", refuse "取消", show, then assign refuseText = "" — the refuse button stays visible labelled "取消". New lines: the same dialog with setRefuseText("") after show stores "", applyContent sees titleView non-null, and the refuse button becomes GONE with empty text while the agree button is unchanged. Second case: setSubTitleText("正在处理") before show stores the value, applyContent returns early because titleView is null, and when onCreate runs, bindViews calls applyContent and the subtitle appears VISIBLE with that text, the same as if it had gone through the seven-argument constructor.

A test should pin down both paths: after show, calling setAgreeText("") makes agreeButton GONE and setAgreeText("好") makes it VISIBLE with that text; before show, setShowClose(true) on a dialog built with showClose false results in a visible closeButton after show; and the existing click tests still pass unchanged.

@@ -4,7 +4,8 @@
  * texts and flags. onCreate inflates the layout, then bindViews copies the stored values into the
  * views and bindClicks routes the two buttons to the ConfirmListener. Neither button dismisses the
  * dialog, so the listener decides when it closes. The close icon and a touch outside the dialog
- * dismiss it directly.
+ * dismiss it directly. The texts and the close flag can also be changed through the setters,
+ * before or while the dialog is showing; once the views exist the change shows at once.
  */
 package ui.dialog;
 
@@ -38,7 +39,7 @@
     public String refuseText;
     /**
      * Defaults to empty, so the subtitle view stays hidden when the six-argument constructor is
-     * used.
+     * used, until setSubTitleText gives it a text.
      */
     public String subTitleText = "";
     public boolean showClose;
@@ -108,6 +109,7 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated layout.
+     * After the lookups it applies the stored texts and close flag through applyContent.
      */
     public final void bindViews() {
         agreeButton = findViewById(R.id.agree);
@@ -115,16 +117,7 @@
         titleView = findViewById(com.beizi.ad.R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         closeButton = findViewById(com.beizi.ad.R.id.iv_close);
-        titleView.setText(this.titleText);
-        // A null or empty text hides the matching button with GONE, so it takes no space in the
-        // layout.
-        agreeButton.setVisibility(TextUtils.isEmpty(this.agreeText) ? View.GONE : View.VISIBLE);
-        agreeButton.setText(this.agreeText);
-        refuseButton.setVisibility(TextUtils.isEmpty(this.refuseText) ? View.GONE : View.VISIBLE);
-        refuseButton.setText(this.refuseText);
-        subTitleView.setVisibility(TextUtils.isEmpty(this.subTitleText) ? View.GONE : View.VISIBLE);
-        subTitleView.setText(this.subTitleText);
-        closeButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+        applyContent();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,19 +127,89 @@
     }
 
     /**
+     * Copies the stored texts and the close flag into the views. Does nothing before onCreate has
+     * run bindViews, because the views are not looked up yet; bindViews applies the stored values
+     * then.
+     */
+    public final void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(this.titleText);
+        // A null or empty text hides the matching view with GONE, so it takes no space in the
+        // layout.
+        applyOptionalText(agreeButton, this.agreeText);
+        applyOptionalText(refuseButton, this.refuseText);
+        applyOptionalText(subTitleView, this.subTitleText);
+        closeButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Returns this so that creating the dialog, setting the listener and showing it can be
      * chained.
      */
     public ConfirmDialog setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title shown at the top of the sheet. Once the dialog has been created the view
+     * updates at once; before that the text is used when the dialog is first shown. Must be
+     * called on the main thread while the dialog is showing.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.titleText = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty text hides the subtitle view.
+     */
+    public ConfirmDialog setSubTitleText(String subTitle) {
+        this.subTitleText = subTitle;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the agree button's text. A null or empty text hides the button.
+     */
+    public ConfirmDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the refuse button's text. A null or empty text hides the button.
+     */
+    public ConfirmDialog setRefuseText(String refuseText) {
+        this.refuseText = refuseText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. The icon keeps dismissing the dialog when it is shown again.
+     */
+    public ConfirmDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyContent();
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before bindViews looks up its views, and bindViews has to run
-        // before bindClicks, which uses the fields it fills.
+        // The layout has to be set before bindViews looks up its views and applies the stored
+        // content, and bindViews has to run before bindClicks, which uses the fields it fills.
         setContentView(R.layout.check_dialog_layout);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
